Every wreck of a given variant and facing gets the same collision boxes, because the geometry only knows about the facing. A rubble pile facing UP always has its low side and gaps on the same compass sides. Nothing lets a wreck be turned about its own height axis, so the block cannot vary rubble by rotation without new meshes. The geometry should accept an optional quarter-turn spin about the mesh's height axis for every facing, and it should give exact boxes. Existing callers that pass only a facing must get exactly the boxes they get today.

Today bounds(variant, facing) copies each Bound with reflect(), which despite its name is a plain copy. For DOWN it applies rotateX(-180). For a horizontal facing it applies rotateY(180 + horizontalAngle(facing)) and then rotateX(90). Then it compiles the box around the block centre. The only free parameter is the facing, which fixes which world direction the mesh's height runs along. How the mesh's footprint turns around that height axis is then fully determined. For UP every wreck has right on +X and look on +Z, so an asymmetric rubble box always lands on the same side.

The wanted option is a spin, a number of quarter turns about the mesh's own height axis that is applied for whatever facing is chosen. Quarter turns are enough. The collision boxes are AABBs, so any other angle could not be represented anyway, and a block state property can carry a small integer cleanly. I will expose the count as a public constant, SPINS = 4, so the block can size such a property from it. Wiring that property into the block is a separate step. This class only has to produce the right boxes.

The first design question is where in the chain the spin goes. Bound keeps three axis vectors, and each rotate method replaces them with combinations of the current ones. The frame is therefore composed on the right: a later call in the chain acts first on the mesh's local coordinates. If I put the spin at the front, before the facing rotations, it acts last in local terms, which means it turns about the original world Y axis and not about the mesh's height.

Take SOUTH with a spin at the front. Spinning one quarter first gives right (0,0,1) and look (-1,0,0). rotateY(180) then gives right (0,0,-1) and look (1,0,0). rotateX(90) then sets up to minus the previous look, which is (-1,0,0). The height would run west instead of south, which is plainly wrong. If I spin after the facing rotations instead, SOUTH has right (-1,0,0), up (0,0,1) and look (0,1,0). One quarter turn moves right onto look and look onto minus right, and up stays (0,0,1). The height still runs southward and only the footprint turns. So the spin is applied to the already-oriented bound, right before compile().

The second question is how to rotate. rotateY already exists, and rotateY(90 * spin) would swap the same two vectors. But it goes through Math.cos and Math.sin of multiples of π/2, and Math.cos(Math.PI / 2) is about 6e-17, not zero. Every corner would pick up tiny noise that the spin itself has no reason to add. A quarter turn is only a permutation of the axis vectors with a sign flip. So the new Bound method spin(int quarterTurns) copies through reflect() and assigns the swapped vectors directly. Case 1 gives right = look and look = -right. Case 2 negates both. Case 3 gives right = -look and look = right. These are exactly what rotateY would give for 90, 180 and 270 if the trigonometry were exact. The up vector is never touched, which is what keeps the height axis fixed.

I take the turn count with Math.floorMod(quarterTurns, SPINS), so negative spins wrap the way a caller would expect: -1 behaves like 3, and 4 like 0. There is nothing to reject, so there is no exception path to add. Case 0 leaves the copied vectors exactly as they were.

Compatibility matters because PWRWreckBlock builds its VoxelShape tables by calling PWRWreckGeometry.bounds(variants[index], facing) with two arguments. I keep that signature and make it delegate to the new three-argument overload with a spin of 0. With spin 0, spin() returns a copy whose vectors are the same Vec3 instances. compile() sees the same right, up and look vectors and the same extents, so it returns the same AABBs in the same order. The existing shapes stay bit for bit identical. The facing switch and horizontalAngle do not change, so its comment that UP and DOWN never reach it stays true.

Here is a worked example with stone_rubble_1, whose only box is blend(-5, -4, 5, 5, 0, 0.5). Blend divides centres by 10 and sizes by 5, so this is Bound(0, -0.1, 2, 1.8, 0, 0.1). That gives front0 = -0.5, front1 = 0.4, right0 = -0.5, right1 = 0.5, up0 = -0.5 and up1 = -0.45. Facing UP, today's code and the new code with spin 0 both compile it to x 0..1, y 0..0.05, z 0.1..1. The look extent is negated, so the strip at z 0..0.1 is left open.

With spin 1 the right vector becomes (0,0,1) and the look vector becomes (-1,0,0). The first corner is (0.5,0.5,0.5) + (0,0,-0.5) + (0,-0.5,0) + 0.4·(1,0,0), which is (0.9, 0, 0). The second corner is (0.5,0.5,0.5) + (0,0,0.5) + (0,-0.45,0) + (-0.5,0,0), which is (0, 0.05, 1). The box becomes x 0..0.9, y 0..0.05, z 0..1, so the open strip has moved from the z 0..0.1 side to the x 0.9..1 side. With spin 2 both vectors are negated, and the result is x 0..1, z 0..0.9, the mirror of the original. Those numbers are the ones I put in the javadoc of the new overload and the ones a test should pin down.

A test should also check the identities that make the feature trustworthy. For every variant and every facing, the two-argument bounds must equal the spin-0 result exactly. Spin 4 and spin -4 must equal spin 0, and spin -1 must equal spin 3. Four successive single spins on a Bound must give back the original vectors. For horizontal facings, spinning must never change the extent along the facing axis. For example, SOUTH boxes keep their z range from the height and only trade x against y.

There are a few edge cases. The null-bounds variants compile to the whole block, and a square box centred on the block is unchanged by any quarter turn. That is worth a sentence in the variant() doc, so nobody expects the intact block to need a spin property. The min/max in compile() already handles axes that point negative, which spin cases 2 and 3 produce. Scaling by -1 can produce negative zero components, but those only multiply extents and add to 0.5, so the corners come out the same.

Two comments become incomplete and need mending. The file header says rotations only swap the axis vectors, and it now has to mention the optional spin about the height axis. The rotateY doc should point out that whole quarter turns about up are done exactly by spin(). The bounds() javadoc keeps its SOUTH walkthrough, notes that it describes the unspun case, and gains a description of the spin parameter with the worked example.

I deliberately leave the trig-based facing rotations as they are. Replacing them with exact permutations would shift today's boxes by rounding noise, and the task is to add the spin without changing what existing callers get. Renaming reflect() or removing the unused rotateZ is also out of scope, since other code may rely on those names.

@@ -2,7 +2,8 @@
  * Builds world-space collision boxes for wrecked PWR meshes. Each Variant pairs an erosion stage
  * and a mesh name with Bound boxes in the mesh's own frame, and bounds() turns them into AABBs for
  * a facing. A Bound keeps its extents along three local axes plus the world vectors those axes
- * point along. Rotations only swap those vectors, and compile() projects the extents around the
+ * point along. Rotations only swap those vectors, an optional spin turns the boxes in exact
+ * quarter turns about the mesh's own height axis, and compile() projects the extents around the
  * block centre.
  */
 package com.cytavo.blockentity.machine.pwr;
@@ -17,7 +18,7 @@
 	public record Variant(Erosion erosion, String mesh, Bound[] bounds) { }
 	/**
 	 * A null bounds array becomes one full box: Bound(0, 0, 2, 2, 0, 2) compiles, facing UP, to
-	 * the whole block from 0 to 1 on each axis.
+	 * the whole block from 0 to 1 on each axis, so it is the same under every spin.
 	 */
 	private static Variant variant(Erosion erosion, String mesh, Bound... bounds) {
 		return new Variant(erosion, mesh, bounds == null ? new Bound[] { new Bound(0, 0, 2, 2, 0, 2) } : bounds);
@@ -60,20 +61,36 @@
     											,	Bound.blend(-5,-5	, 5,  1, 0, 0.5 )
     											,	Bound.blend(-2,-4	, 4,  1, 0, 2 ))
     		};
+	/**
+	 * Number of distinct quarter-turn spins about a wreck's height axis; a spin property on the
+	 * block would range from 0 to SPINS - 1.
+	 */
+	public static final int SPINS = 4;
 	private PWRWreckGeometry() { }
 	/**
 	 * Boxes come out in the same order as variant.bounds. For SOUTH, rotateY(180) turns right to
 	 * -X and look to -Z, then rotateX(90) makes look +Y and up +Z, so the mesh's height runs
-	 * southward.
+	 * southward. This is the unspun case, the same as bounds(variant, facing, 0).
 	 */
 	public static AABB[] bounds(Variant variant , Direction facing) {
+		return bounds(variant, facing, 0);
+	}
+	/**
+	 * Same as bounds(variant, facing), but each box is then turned spin quarter turns about the
+	 * mesh's own height axis, so the height keeps running along facing while the footprint turns.
+	 * spin is taken modulo SPINS, so -1 and 3 give the same boxes. Facing UP, spin 1 carries the
+	 * +X side of the mesh onto +Z: stone_rubble_1 goes from x 0..1, z 0.1..1 to x 0..0.9, z 0..1,
+	 * and spin 2 gives x 0..1, z 0..0.9.
+	 */
+	public static AABB[] bounds(Variant variant , Direction facing, int spin) {
 		AABB[] result = new AABB[variant.bounds.length];
 		for (int i = 0; i < result.length; i++) {
 			Bound bound = variant.bounds[i].reflect();
 			if (facing.getStepY() != 0) {
 				if (facing == Direction.DOWN) bound = bound.rotateX(-180);
 			} else bound = bound.rotateY(180 + horizontalAngle(facing)).rotateX(90);
-			result[i] = bound.compile();
+			// Spin last, so it turns about the already oriented up axis and not world Y
+			result[i] = bound.spin(spin).compile();
 		}
 		return result;
 	}
@@ -148,7 +165,8 @@
 		}
 		/**
 		 * Mixes two axis vectors by the cosine and sine of the angle in degrees; the extents
-		 * themselves never change.
+		 * themselves never change. For whole quarter turns about up, spin(int) swaps the vectors
+		 * exactly instead.
 		 */
 		public Bound rotateY(double angle) {
 			Bound b = this.reflect();
@@ -172,6 +190,31 @@
 			double s = Math.sin((angle / 180) * Math.PI);
 			b.lookVector = lookVector.scale(c).add(upVector.scale(s));
 			b.upVector = upVector.scale(c).subtract(lookVector.scale(s));
+			return b;
+		}
+		/**
+		 * Turns the box quarterTurns quarter turns about its up vector, which stays as it is. Each
+		 * turn carries the right vector onto the look vector, like rotateY(90), but the vectors are
+		 * swapped and negated instead of mixed by cosine and sine, so no rounding reaches the
+		 * corners. quarterTurns is taken modulo SPINS, so negative values wrap around.
+		 */
+		public Bound spin(int quarterTurns) {
+			Bound b = this.reflect();
+			switch (Math.floorMod(quarterTurns, SPINS)) {
+				case 1 -> {
+					b.rightVector = lookVector;
+					b.lookVector = rightVector.scale(-1);
+				}
+				case 2 -> {
+					b.rightVector = rightVector.scale(-1);
+					b.lookVector = lookVector.scale(-1);
+				}
+				case 3 -> {
+					b.rightVector = lookVector.scale(-1);
+					b.lookVector = rightVector;
+				}
+				default -> { }
+			}
 			return b;
 		}
 		/**
